The activity that lists the L1 exams is harder to follow than its small job deserves. The method that loads the list saves the position marker, sends the request, decodes the reply, fills the list and reports an empty result, mostly inside one deeply nested callback. It also hides the loader twice when a list arrives. The set-up code has similar clutter, such as fetching the Intent extras twice. Please simplify this so that each step can be read and changed by itself. Users and the adapters must notice no difference: same texts, same saved marker, same list.

The weight of this class sits in setUpList1. It builds the request, writes the "l1" marker to the "pos" preferences, and then enqueues a callback whose onResponse decodes the reply, branches on its status, loops over a JSON array, creates the adapter and attaches it. The loop is nested inside a try, inside an if, inside an anonymous class, inside the method. Nothing there is wrong in its result, but to change any one step I have to read past all the others.

The clearest sign of the tangle is the loader. When a list arrives, loader.setVisibility(View.GONE) runs right after setAdapter, and then runs again after the if and else. The second call already covers the good reply, the false status and the JSONException, because the catch only prints the exception and falls through. The first call therefore does nothing useful, and the comment about repeating the hide exists mainly to explain why there are two of them.

The obvious small fix is to delete the inner hide and stop there. That cures the repetition but leaves the nesting, which is what makes the repetition easy to miss. I prefer to give the steps their own private methods: saveL1Position for the marker, showL1Response for deciding what a reply means on screen, and parseL1List for turning the array into L1 objects. onResponse is then two calls: show the reply, hide the loader.

I also consider a finally block around the hide, since it would state the intent strongly. I decide against it because it changes behaviour. Today an unchecked exception, for example one thrown by Gson on an element it cannot map to L1, leaves onResponse before the loader is touched. With finally the loader would vanish in that case too. That may be desirable, but it is a different decision from tidying, so the hide stays a plain statement after the call.

In showL1Response I turn the status test round. A false status shows the "No Items Found!" toast and returns, and the rest of the method is the good path without an else. The toast keeps AppController.context as its context, not the activity. Switching it to the activity would look neater beside the other toasts, but the existing comment states the application context deliberately, and I have no reason to alter that here.

Where the array gets built deserves some care. I keep new JSONArray(r.getResult().getData()) as one expression inside the try and hand the finished JSONArray to parseL1List. The parsing method then depends only on an array, not on the response model, and it declares JSONException so that the single catch in showL1Response still handles both a bad document and a bad element. I do not want a second catch inside the parser, because then a half-read list could reach the adapter.

That last point matters for a partial failure. At present the adapter is created only after the loop finishes, so a JSONException part of the way through means no adapter is set at all. In the new form parseL1List is an argument of the L1Adapter constructor, so it has to return before the adapter exists. If it throws, l1Adapter keeps its earlier value and rv_exams1 is left alone, exactly as now.

Take a good reply whose data is a JSON array of two objects. The present lines loop twice, add two L1 objects, set the adapter, hide the loader, and hide it again. The new lines build the same two objects in the same order, pass the activity and the list to L1Adapter, set it, and hide the loader once. Setting a view to GONE when it already is GONE has no visible effect, so the screen ends up the same.

Now take a reply with a true status whose data is the text "oops". The JSONArray constructor throws a JSONException, the stack trace is printed, no adapter is set and the loader is hidden by the trailing call. Under the new lines the same exception is caught in showL1Response, printed in the same way, and control returns to onResponse, which hides the loader. With a false status the data is never read, before or after: the toast shows and the loader goes away.

The marker keeps its place in the sequence. saveL1Position is called where the preferences code stands today, after the Call is created and before enqueue, so "l1" is stored under "pos" even if the network fails. The preferences name, the key, the value and the mode 0 are all stored-data details that other screens probably read, so I keep them literally. I move the note about the mode to the method that uses it, and leave the note about timing at the call, where the order is actually decided.

In the set-up code, the extras are fetched through getIntent().getExtras() once for the title and once for the id. One local Bundle serves both. A launch without extras still fails with a NullPointerException, just as the current chain does, and a missing title still passes null to setText. With "title" set to "Banking" and "id" set to 7, the heading reads Banking and the id field holds 7 before setUpList1 is called, in both versions.

The two click listeners are the remaining clutter. The one on iv_close is already a lambda with a needless block, while the one on button_rl is a full anonymous class around one toast. Making both single-expression lambdas puts them in one style. Inside a lambda, this is the activity, so the toast gets the same context it had through ExamListForNewDesign.this. L2AdapterForNewDesign later installs its own listener on that same button, and it still can, since the field and how it is reached are untouched.

I leave the OnProgressClick object in onResume as an anonymous class. It looks like a candidate for a lambda too, but that only compiles if the type is an interface with exactly one abstract method, and that still has to be checked. The gain would be tiny, so I do not build on the assumption. Likewise I keep the cast on the API client: it may well be redundant, but dropping it has nothing to do with separating the steps.

setUpList1 stays public with its int parameter, and everything new is private, so no caller has to adapt. If I pin this down with a test, I want a stubbed service giving three replies: a two-element array, a false status, and data that is not an array. The checks are an adapter with two items in the first case, no adapter in the other two, and a GONE loader in all three. A fourth case with a failing call should confirm that "pos" still holds "l1", because the order of marker and request is the one thing a later tidy-up could easily break.

@@ -83,9 +83,9 @@
         progressDialog.setCancelable(false);
 
         // The launching Intent must carry extras. getString gives null when "title" is missing.
-        String title = getIntent().getExtras().getString("title");
-        id = getIntent().getExtras().getInt("id");
-        tv_title.setText(title);
+        Bundle extras = getIntent().getExtras();
+        tv_title.setText(extras.getString("title"));
+        id = extras.getInt("id");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_exams1.setLayoutManager(linearLayoutManager);
@@ -94,12 +94,8 @@
         rv_exams1.setHasFixedSize(true);
 
         setUpList1(id);
-        button_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ExamListForNewDesign.this,getResources().getString(R.string.choose_exam_proceed),Toast.LENGTH_SHORT).show();
-            }
-        });
+        button_rl.setOnClickListener(view ->
+                Toast.makeText(this, getResources().getString(R.string.choose_exam_proceed), Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -114,55 +110,21 @@
             }
         });
         // Set on each resume; the new listener replaces the previous one.
-        iv_close.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        iv_close.setOnClickListener(view -> onBackPressed());
     }
 
     public void setUpList1(int id)
     {
         ApiInterface apiService = (ApiInterface) ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> call2 = apiService.getL1(id);
-        // Mode 0 is MODE_PRIVATE. The "l1" marker is written before the request, so it is saved
-        // whatever the response turns out to be.
-        SharedPreferences prefs = getSharedPreferences("pos", 0);
-        SharedPreferences.Editor editora = prefs.edit();
-        editora.putString("pos","l1");
-        editora.apply();
+        // Written before the request, so the marker is saved whatever the response turns out to be.
+        saveL1Position();
         call2.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
-                Response r = ApiClient.getResponseModal(response.body());
-                // On a false status a toast is shown through the application context and no
-                // adapter is set.
-                if(r.getStatus()){
-                    Gson gson = new Gson();
-                    ArrayList<L1> l1Objs =  new ArrayList<>();
-
-                    try {
-                        // Each array element is read back as a string and parsed by Gson, so data
-                        // "[{...},{...}]" gives two L1 objects. If the data is not a JSON array,
-                        // the JSONException is printed and the list stays empty.
-                        JSONArray con_obj1 = new JSONArray(r.getResult().getData());
-
-                        for (int i = 0; i < con_obj1.length(); i++) {
-                            l1Objs.add(gson.fromJson(con_obj1.getString(i), L1.class));
-                        }
-
-                        l1Adapter = new L1Adapter(ExamListForNewDesign.this, l1Objs);
-                        rv_exams1.setAdapter(l1Adapter);
-
-                        loader.setVisibility(View.GONE);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(AppController.context, "No Items Found!", Toast.LENGTH_SHORT).show();
-                }
-                // Repeating the hide after both branches also covers the false-status and
-                // parse-failure paths.
+                showL1Response(ApiClient.getResponseModal(response.body()));
+                // Reached for a filled list, a false status and data that is not a JSON array.
                 loader.setVisibility(View.GONE);
             }
 
@@ -177,5 +139,47 @@
 
     }
 
+    /**
+     * Records "l1" under "pos" in the "pos" preferences. Mode 0 is MODE_PRIVATE.
+     */
+    private void saveL1Position() {
+        SharedPreferences.Editor editora = getSharedPreferences("pos", 0).edit();
+        editora.putString("pos","l1");
+        editora.apply();
+    }
+
+    /**
+     * Shows the L1 entries of the response. On a false status a toast is shown through the
+     * application context and no adapter is set.
+     */
+    private void showL1Response(Response r) {
+        if (!r.getStatus()) {
+            Toast.makeText(AppController.context, "No Items Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // If the data is not a JSON array, the JSONException is printed and no adapter is set.
+            JSONArray con_obj1 = new JSONArray(r.getResult().getData());
+            l1Adapter = new L1Adapter(this, parseL1List(con_obj1));
+            rv_exams1.setAdapter(l1Adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each array element is read back as a string and parsed by Gson, so "[{...},{...}]" gives
+     * two L1 objects.
+     */
+    private ArrayList<L1> parseL1List(JSONArray con_obj1) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<L1> l1Objs = new ArrayList<>();
+        for (int i = 0; i < con_obj1.length(); i++) {
+            l1Objs.add(gson.fromJson(con_obj1.getString(i), L1.class));
+        }
+        return l1Objs;
+    }
+
 
 }
